The thumb-up test checks the server's count by calling `fetch("d1003")` twice in each poll and a third time in the final assertion. It also assumes the article starts at zero thumbs up. A poll can test one response and then read the count from another, which may be null. A baseline other than zero, or a double-counted tap, makes the test time out instead of failing with a clear message. The test should check that one tap adds exactly one thumb up to whatever the server had before.

Right now `aThumbUpIsCountedByTheServer` taps the thumb-up button and then waits on `fetch("d1003") != null && fetch("d1003").up == 1`. Each call to `fetch` sends a new `DocumentContentRequest`. So one poll makes two round trips: the null check looks at the first response and the count comes from the second. If the first call returns an article and the second returns null, the lambda throws a NullPointerException. The second call returns null whenever the server sends no article that time, for example on a transient failure. `waitFor` probably does not catch that. The final `assertEquals(1, fetch("d1003").up)` makes a third request, so the value checked is not the one the wait saw.

The expected value of 1 is also hard-coded. It only holds if the server serves d1003 with zero thumbs up before the tap. Nothing in the test establishes that. If the fixture starts at 4, the condition `up == 1` is never true and the test times out. If the tap is counted twice from zero, the server reports 2, the condition is again never true, and the failure is a timeout rather than an assertion about double counting.

I want the poll to keep the response it tested, the same way the bookmark test already keeps its `GetLikeRequest` in a one-element array. The plan is to read the article once before the tap and assert the server sends it, which pins down that d1003 exists. Then I record `up` as the baseline, wait until a fetched article shows more than that, and assert on that same object that the count is exactly baseline plus one. I considered simply storing `fetch` in a local inside the lambda and keeping `== 1`. That removes the null race but still depends on a zero start and still times out on a double count. Comparing against the baseline fixes both.

Some examples. With a baseline of 0 and a correct tap, the old code waits for 1 and asserts 1; the new code waits for a count above 0 and asserts 0 + 1 = 1, so the common case behaves the same. With a baseline of 4, the old code never sees 1 and times out; the new code waits for 5 and passes. With a baseline of 0 and a double-counted tap, the old code times out; the new code sees 2 > 0 and fails on "one tap adds exactly one thumb up", expecting 1 and finding 2. The check is therefore stricter, not looser.

I declare the baseline as a `long` so the code compiles whether `up` is an int or a long, and so it stays effectively final for the lambda. `assertEquals` then compares long against long. The baseline is read after `openArticle` returns, so the page has already loaded and the only thing left to change the count is the tap. No other test and no helper needs to change.

@@ -234,11 +234,21 @@
     public void aThumbUpIsCountedByTheServer() {
         loginAsGuest();
         ParticleNewsActivity activity = openArticle("d1003");
+        // The count is read before the tap, so the check below does not rest on the server
+        // starting d1003 at zero thumbs up.
+        News before = fetch("d1003");
+        assertNotNull("the server sends d1003", before);
+        long upBefore = before.up;
 
         activity.findViewById(R.id.button_thumb_up).performClick();
 
-        // Each poll fetches the article again until the server reports one thumb up for d1003.
-        AppTestRunner.waitFor(() -> fetch("d1003") != null && fetch("d1003").up == 1);
-        assertEquals(1, fetch("d1003").up);
+        // Each poll fetches the article once and keeps it, so a poll never tests one response
+        // and reads the count from another; the wait ends once the server counts the tap.
+        News[] after = new News[1];
+        AppTestRunner.waitFor(() -> {
+            after[0] = fetch("d1003");
+            return after[0] != null && after[0].up > upBefore;
+        });
+        assertEquals("one tap adds exactly one thumb up", upBefore + 1, after[0].up);
     }
 }
